The ad type that drives show, error and broadcast accounting lives in one static field. Every new ad activity overwrites it, so callbacks from an earlier activity are counted under whatever type was launched last. The class itself expects a new launch to follow the previous one within a second.

Each activity should keep the type it was started with and use it for all of its own bookkeeping, including the value passed to the provider. The existing static accessor must keep working for other code. The long per-type recording in the show callback should become easier to follow.

Today onCreate reads the ad type from the launching intent and stores it in the static field adType. Everything else that needs the type reads it back from the static field, directly or through the static getAdType(). That includes the two showInterstitial calls in onCreate, the broadcast check in AdActionReceiver, the error report in AdCallbackListener.onError, and both type chains in onShow along with the last-show check. The value has no link to the activity that reads it. It is simply whatever the most recent onCreate wrote.

The class itself shows that two instances can overlap. checkRapidRelaunch flags a creation that comes less than 1000 ms after the previous one. onDestroy then skips removeAd for the placement when that flag is set, which only makes sense if an older instance is still being torn down while a newer one runs.

Ad callbacks arrive asynchronously. The listener holds its activity through a WeakReference and reacts to onShow, onError and onAdClose whenever the provider calls them. Take two launches. Activity one is started with type value a, and activity two with value b. Once the second onCreate has run, the static field holds b. If the provider then calls onShow on the listener built for activity one, the code reads getAdType() and gets b. It records the show, the playback counter and possibly the last-show timestamp under b, although the ad on screen was launched as a. onError and the receiver check have the same problem. The fault is not in the accounting logic. It comes from where the type is stored.

The fix is to give each activity its own copy of the type. I add a private instance field, instanceAdType, set in onCreate from the same intent extra. Every path that acts for a particular activity then reads from that instance. Within its own onCreate, the two showInterstitial calls use instanceAdType both in the concatenated label and in the last argument. That value is identical to the static one at that moment, so the provider receives exactly what it receives today. Using the instance value there keeps the activity consistent about which type it launched.

I keep the static field and the static getAdType() unchanged. onCreate still assigns adType, now from the instance value. Code elsewhere in the program may call AdActivity.getAdType() to learn what was launched last, and that should keep returning the same thing. For instance lookups I add an overload, getAdType(AdActivity), next to the existing static accessors getPlacementId, getCallbackKey and getTimeoutKey. It takes the activity and returns its field, in the same style the file already uses for the other instance fields the nested classes read.

I considered capturing the type inside AdCallbackListener at construction. That would work, but the listener already resolves its activity on every callback and bails out when the reference is cleared. Reading getAdType(activity) at that point is just as correct. It adds no state, leaves the public constructor untouched, and works the same way for AdActionReceiver, which also holds a weak reference. Both nested classes end up following one rule: resolve the activity, then ask it for its type.

The receiver keeps its early return when the activity is gone, and afterwards compares against getAdType(adActivity). onError compares against getAdType(activity) before reporting through EventTracker.reportPairX, and still finishes the activity afterwards.

onShow is where most of the type reads sit, and it is also the hardest part of the class to read. One long chain runs only when the ad is shown without a content view, a second chain always runs, and a final check stamps the last show time. The two chains also declare a local type in separate scopes. I resolve the type once at the top of the callback from the activity. I then move each chain into its own private static helper inside AdCallbackListener. recordDirectShow(type) holds the chain that the existing comment describes as recording the show per ad type only without a content view. recordPlayback(adActivity, type) holds the impression, video and return chain, and takes the activity because the return branch reports the placement through EventTracker.reportTriple.

The helpers are straight moves. Each branch keeps its order, its first-match else-if structure and its AppConfig call. I deliberately keep them as ordered chains and not a lookup table keyed by type. A map would collapse equal keys and might pick a different branch than the chain does. With ordered chains the result does not depend on what the literals decode to.

The order of effects in onShow stays the same. The callback key check and markShown come first, then the content-view-gated recording, then the playback recording, then the last-show timestamp, and finally removal of the pending timeout through UiHandler.removeCallbacksFor with the activity's timeout key. The comment about recording per ad type stays above the gated call, where it is still true. The helper gets a short comment of its own saying it works from the type passed in.

One edge case carries over unchanged. If the intent has no type extra, the type is null. The chains call type.equals, so onShow would throw just as it does today. The checks written as StringDecoder.decode("").equals(...) stay null-safe. I leave that behaviour alone because the task is about whose type is used, not about missing extras. There is also no new lifecycle concern. onCreate runs again on recreation and reads the same intent, so the instance field is always set before the listener is created a few lines later.

For tests, the central case uses two activities. Launch the first with one type and the second with another, then deliver onShow to the listener of the first. Its recording must follow the first type, while the static getAdType() still reports the second. The same setup should be run through onError and through the receiver's broadcast check, confirming that each acts on its own activity's type. A single-activity run should give exactly the same AppConfig calls, timestamps and EventTracker reports as before, with and without the content view flag. That pins down that moving the chains into helpers changed nothing.

Here is the two-activity example from before under the new code. Activity one holds a and activity two holds b. onShow for the first listener now resolves getAdType(activityOne), which is a, and the recording follows the branch for a. Before the change it followed the branch for b. For a single launch with type a, the old and new code both read a everywhere and make the same calls in the same order. The only difference shows up once instances overlap.

@@ -18,7 +18,9 @@
     public static final String logTag = StringDecoder.decode("");
     private static long lastCreateTime = 0;
     private static boolean recentlyLaunched = false;
+    // Type of the most recently created activity; each instance keeps its own below.
     private static String adType;
+    private String instanceAdType;
     private boolean useContentView;
     private String placementId;
     private String callbackKey;
@@ -54,7 +56,8 @@
         long currentTime = System.currentTimeMillis();
         checkRapidRelaunch(currentTime);
 
-        adType = getIntent().getStringExtra(StringDecoder.decode(""));
+        instanceAdType = getIntent().getStringExtra(StringDecoder.decode(""));
+        adType = instanceAdType;
 
         placementId = getIntent().getStringExtra(StringDecoder.decode(""));
         useContentView = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
@@ -70,14 +73,14 @@
             if (!useContentView) {
                 if (adProvider.isAdReady(placementId)) {
                     adProvider.showInterstitial(this, placementId, viewGroup, false,
-                            adType + StringDecoder.decode(""), adListener, adType);
+                            instanceAdType + StringDecoder.decode(""), adListener, instanceAdType);
                 }
             } else if (adProvider.isAdReady(placementId)) {
                 viewGroup = new FrameLayout(this);
                 addContentView(viewGroup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
                 adProvider.showInterstitial(this, placementId, viewGroup, false,
-                        adType + StringDecoder.decode(""), adListener, adType);
+                        instanceAdType + StringDecoder.decode(""), adListener, instanceAdType);
             }
         }
         if (adProvider != null) {
@@ -140,7 +143,7 @@
                 return;
             }
 
-            if (ReceiverIntentChecker.isTypedIntent(intent) && StringDecoder.decode("").equals(getAdType())) {
+            if (ReceiverIntentChecker.isTypedIntent(intent) && StringDecoder.decode("").equals(getAdType(adActivity))) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -182,7 +185,7 @@
         public void onError(String error) {
             final AdActivity activity = activityRef.get();
             if (activity != null) {
-                if (StringDecoder.decode("").equals(getAdType())) {
+                if (StringDecoder.decode("").equals(getAdType(activity))) {
                     EventTracker.reportPairX(StringDecoder.decode(""),
                             getPlacementId(activity), StringDecoder.decode(""), 1);
                 }
@@ -194,53 +197,63 @@
         public void onShow() {
             final AdActivity adActivity = activityRef.get();
             if (adActivity != null) {
+                // Uses the type this activity was launched with, not the latest launch.
+                final String type = getAdType(adActivity);
                 if (StringDecoder.decode("").equals(getCallbackKey(adActivity))) {
                     AppConfig.getInstance().markShown();
                 }
                 // Records the show per ad type, only when shown without a content view.
                 if (!isUseContentView(adActivity)) {
-                    String type = getAdType();
-                    if (type.equals(StringDecoder.decode(""))) {
-                        AppConfig.getInstance().recordOpen();
-                    } else if (type.equals(StringDecoder.decode(""))) {
-                        AppConfig.getInstance().recordLoad();
-                    } else if (type.equals(StringDecoder.decode(""))) {
-                        AppConfig.getInstance().recordReady();
-                    } else if (type.equals(StringDecoder.decode(""))) {
-                        AppConfig.getInstance().recordRewardStart();
-                    } else if (type.equals(StringDecoder.decode("")) || type.equals(StringDecoder.decode(""))) {
-                        AppConfig.getInstance().recordClose();
-                    } else if (type.equals(StringDecoder.decode("")) || type.equals(StringDecoder.decode(""))) {
-                        AppConfig.getInstance().recordClick();
-                    } else if (type.equals(StringDecoder.decode(""))) {
-                        AppConfig.getInstance().recordSkip();
-                    } else if (type.equals(StringDecoder.decode(""))) {
-                        AppConfig.getInstance().recordFail();
-                    } else if (type.equals(StringDecoder.decode(""))) {
-                        AppConfig.getInstance().recordTimeout();
-                    } else if (type.equals(StringDecoder.decode(""))) {
-                        AppConfig.getInstance().recordComplete();
-                    }
-                }
-                String type = getAdType();
-                if (type.equals(StringDecoder.decode("")) || type.equals(StringDecoder.decode(""))) {
-                    AppConfig.getInstance().recordImpression();
-                } else if (type.equals(StringDecoder.decode("")) || type.equals(StringDecoder.decode(""))) {
-                    AppConfig.getInstance().recordVideoStart();
-                } else if (type.equals(StringDecoder.decode(""))) {
-                    AppConfig.getInstance().recordVideoEnd();
-                } else if (type.equals(StringDecoder.decode(""))) {
-                    AppConfig.getInstance().recordVideoSkip();
-                } else if (type.equals(StringDecoder.decode(""))) {
-                    AppConfig.getInstance().recordExit();
-                } else if (type.equals(StringDecoder.decode(""))) {
-                    AppConfig.getInstance().recordReturn();
-                    EventTracker.reportTriple(StringDecoder.decode(""), getPlacementId(adActivity), StringDecoder.decode(""));
-                }
-                if (StringDecoder.decode("").equals(getAdType())) {
+                    recordDirectShow(type);
+                }
+                recordPlayback(adActivity, type);
+                if (StringDecoder.decode("").equals(type)) {
                     AppConfig.getInstance().recordLastShow(System.currentTimeMillis());
                 }
                 UiHandler.removeCallbacksFor(getTimeoutKey(adActivity));
+            }
+        }
+
+        // Records a show without a content view under the given ad type.
+        private static void recordDirectShow(String type) {
+            if (type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordOpen();
+            } else if (type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordLoad();
+            } else if (type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordReady();
+            } else if (type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordRewardStart();
+            } else if (type.equals(StringDecoder.decode("")) || type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordClose();
+            } else if (type.equals(StringDecoder.decode("")) || type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordClick();
+            } else if (type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordSkip();
+            } else if (type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordFail();
+            } else if (type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordTimeout();
+            } else if (type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordComplete();
+            }
+        }
+
+        // Records impression and playback progress under the given ad type.
+        private static void recordPlayback(AdActivity adActivity, String type) {
+            if (type.equals(StringDecoder.decode("")) || type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordImpression();
+            } else if (type.equals(StringDecoder.decode("")) || type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordVideoStart();
+            } else if (type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordVideoEnd();
+            } else if (type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordVideoSkip();
+            } else if (type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordExit();
+            } else if (type.equals(StringDecoder.decode(""))) {
+                AppConfig.getInstance().recordReturn();
+                EventTracker.reportTriple(StringDecoder.decode(""), getPlacementId(adActivity), StringDecoder.decode(""));
             }
         }
 
@@ -258,6 +271,10 @@
         return adType;
     }
 
+    public static String getAdType(AdActivity adActivity) {
+        return adActivity.instanceAdType;
+    }
+
     public static String getPlacementId(AdActivity adActivity) {
         return adActivity.placementId;
     }
